An annotation's id does not survive a round trip unless it is a plain number. Text that is not a number is bound as zero and written back as 0, so several damaged ids collapse into one; "007" comes back as "7". An element with no id gets one on output. After parsing, a caller cannot tell any of these cases from a genuine id. Callers should be able to see whether an id was present and its exact text, and to opt in to having an untouched id written back exactly as it was read, absence included. Default output must stay the same.

The id is the one attribute here that loses information on the way in. Parsing takes the value's span from the buffer, hands it to the BigInteger constructor, and on a NumberFormatException stores BigInteger.ZERO. Nothing records that the fallback happened. Author and date at least have hasAuthor and hasDate to say whether the attribute was there; id has no counterpart, and the comment on those flags states that id is always emitted.

The consequence shows when the attributes are laid out again. The writer appends the BigInteger if it is not null and then always adds the name, prefix and namespace. Two annotations read with "abc" and "xyz" both hold zero, and both go out as 0. Two ids that were distinct, if malformed, are now the same, and whatever refers to them by text can no longer match. That is worse than passing the bad text through.

Absence is handled no better. On a fresh object with no id attribute, id is null and the writer still produces an id attribute with an empty value. On an object that has parsed before, the reset clears only the two presence flags, so an id of 12 from the previous element is still in the field and is written onto an element that never had one. A caller looking at id after the parse sees 12 and has no means of knowing it is left over.

I want two things: a record of what was read, and a choice about what is written. For the record I add hasId, in the same style as the existing flags, and idText with the exact characters. Together they separate the cases: absent means hasId is false and idText is null; malformed means id is zero while idText is something like "abc"; a real zero has "0" in idText.

For the choice I add a public flag, keepIdAsRead, false unless a caller sets it. I could simply make the writer emit the source text always, but that changes output for everybody, and some consumers probably rely on an id always being present and numeric. Wordprocessing markup expects an id on these elements, so supplying a zero is a defensible repair for a caller that wants clean output. A caller that wants fidelity can say so. Existing callers, such as the one that blanks the author and marks the annotation modified, do not touch the flag and get the numeric id as before.

I also consider keeping id null when the text is malformed, which would make the problem visible without new fields. That breaks any caller that uses id without a null check after a successful parse, and it would turn a written 0 into an empty value. The zero fallback therefore stays exactly as it is, and the new fields sit beside it.

The delicate part is that id is a public field. A caller may parse, assign a new number and write, and with the flag on the source text must not override that assignment. There is no setter to hook into, so I keep the bound value in a private boundId and compare at write time. If id still equals boundId the source form applies; if it differs, the caller's number is written. The comparison is null safe, because both may be null on an object that was never parsed.

Comparing by value has one blind spot. If the text is "abc" and a caller deliberately assigns zero, the value equals the bound one and "abc" is still written. Comparing references would not help, since the fallback is the shared BigInteger.ZERO that the caller would most likely assign. I settle it by letting idText be cleared: with idText null and hasId true, the writer falls back to the number. The field comment says so.

The reset before each parse needs matching care. It sets hasId to false and idText to null, and it copies the current id into boundId. That last step matters for the reused object: a leftover 12 then counts as unchanged, so with the flag on the missing attribute is left out. I do not clear id itself, because default output for a reused object would then move from 12 to an empty value, and that is a separate decision.

Take an element buffer of length 5 and the source id "abc". Today the value is "0" at offset 5 with length 1, and the name starts at 6. With keepIdAsRead set, the value is "abc" at offset 5 with length 3, and the name starts at 8. For "007" the present value is "7" with length 1, and the kept form is "007" with length 3. With the flag clear, both inputs give what they give now. If the caller sets id to 42 after reading "abc", 42 is written in either mode.

Leaving out the id means the whole attribute slot must be skipped, not just its value, so the slot allocation and the count increment go under the condition too. The namespace prefix is currently looked up while writing the id. The author step that follows starts from the same local, and the existing comment speaks of later null checks that query again, so the lookup simply happens at the first attribute that is written. That comment needs rewording, as do the statements that id is always emitted and that only the presence flags are reset.

A test should pin the default first: "abc" gives 0, "007" gives 7, and a missing id still yields an attribute. With the flag set it should check that "abc" and "007" come back verbatim, that a missing id yields no id attribute while the author still carries its prefix, and that an assigned number wins. The most valuable case is one object parsing id 12 and then an element without an id, checking that hasId is false, idText is null, and nothing is written for the id when the flag is on.

@@ -6,7 +6,8 @@
  * resolveRef all work through that stored reader, so sendEvent must come first. loaded links
  * reading and writing: parseAttributes sets it and skips when it is already set, readData and
  * unbind clear it, and unbind writes back only while it is set. moveNextChild walks the element's
- * content and accepts only qualified child elements of kind 2471.
+ * content and accepts only qualified child elements of kind 2471. Setting keepIdAsRead makes unbind
+ * and write reproduce an unchanged id as it stood in the source instead of as the bound number.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -43,10 +44,25 @@
      */
     private boolean initialized;
     public BigInteger id;
+    /**
+     * Presence and exact text of the id attribute at the last parse; idText is null when the
+     * attribute was absent. Clearing idText alone makes writeAttributes use the number in id.
+     */
+    public boolean hasId;
+    public String idText;
+    /**
+     * When set, writeAttributes emits an unchanged id as idText and omits one that was absent;
+     * when clear, which is the default, id is always emitted as a number.
+     */
+    public boolean keepIdAsRead;
+    /**
+     * Value of id as the last parse left it, used to notice that a caller has replaced it.
+     */
+    private BigInteger boundId;
     public String author;
     /**
      * hasAuthor and hasDate record whether the attributes were present; writeAttributes emits
-     * author and date only when these are set, while id is always emitted.
+     * author and date only when these are set.
      */
     public boolean hasAuthor;
     public XMLGregorianCalendar date;
@@ -83,10 +99,14 @@
         net.solbero.core.xml.TransformLookup lookup)
         throws IOException
     {
-        // Only the presence flags are reset before each parse, so an author or date left from an
-        // earlier parse is not written back unless its attribute is seen again.
+        // Only the presence flags and idText are reset before each parse, so an author or date left
+        // from an earlier parse is not written back unless its attribute is seen again. A left over
+        // id stays in place; boundId takes its value so that it counts as unchanged.
         if (!initialized)
             initialize(lookup);
+        hasId = false;
+        idText = null;
+        boundId = id;
         hasAuthor = false;
         hasDate = false;
     }
@@ -147,16 +167,19 @@
                 break;
 
             case 2278: 
+                hasId = true;
+                idText = buf.substring(offset, offset + length);
                 try
                 {
                     // Id text that is not a number becomes zero instead of failing the parse:
                     // "007" binds to 7, while "abc" or an empty value binds to BigInteger.ZERO.
-                    id = new BigInteger(buf.substring(offset, offset + length));
+                    id = new BigInteger(idText);
                 }
                 catch (NumberFormatException numberformatexception)
                 {
                     id = BigInteger.ZERO;
                 }
+                boundId = id;
                 break;
             }
         }
@@ -213,6 +236,14 @@
         writeAttributes(lookup, resolver, element);
     }
 
+    /**
+     * Tells whether id still has the value that the last parse left in it.
+     */
+    private boolean isIdUnchanged()
+    {
+        return id == null ? boundId == null : id.equals(boundId);
+    }
+
     public final void writeAttributes(
         net.solbero.core.xml.TransformLookup lookup,
         net.solbero.core.xml.NamespaceResolver resolver,
@@ -224,29 +255,36 @@
         // order; e.g. from buf length 5 with id 12 and prefix "w", the value sits at 5 with length
         // 2, "id" at 7 with length 2, and the prefix at 9 with length 1.
         element.modified = true;
-        // The prefix is resolved for id and reused; the later null checks only query again if the
-        // resolver returned null.
+        // The prefix is resolved for the first attribute written and reused; the later null checks
+        // only query again if the resolver returned null.
         String prefix = null;
         element.attributeCount = 0;
-        if (element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-        net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attr.kind = 0;
-        StringBuffer buf = element.buf;
-        attr.valueOffset = buf.length();
-        if (id != null)
-            buf.append(id);
-        attr.valueLength = buf.length() - attr.valueOffset;
-        attr.nameOffset = buf.length();
-        buf.append("id");
-        attr.nameLength = buf.length() - attr.nameOffset;
-        if (prefix == null)
-            prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        attr.prefixOffset = buf.length();
-        buf.append(prefix);
-        attr.prefixLength = buf.length() - attr.prefixOffset;
-        attr.namespace = XmlNamespace.openxml_wordprocessing;
+        // An id kept as read is written from its source text, or left out if it was absent.
+        boolean idAsRead = keepIdAsRead && isIdUnchanged();
+        if (!idAsRead || hasId)
+        {
+            if (element.attributes[element.attributeCount] == null)
+                element.attributes[element.attributeCount] = element.newAttribute();
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+            element.attributeCount++;
+            attr.kind = 0;
+            StringBuffer buf = element.buf;
+            attr.valueOffset = buf.length();
+            if (idAsRead && idText != null)
+                buf.append(idText);
+            else if (id != null)
+                buf.append(id);
+            attr.valueLength = buf.length() - attr.valueOffset;
+            attr.nameOffset = buf.length();
+            buf.append("id");
+            attr.nameLength = buf.length() - attr.nameOffset;
+            if (prefix == null)
+                prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+            attr.prefixOffset = buf.length();
+            buf.append(prefix);
+            attr.prefixLength = buf.length() - attr.prefixOffset;
+            attr.namespace = XmlNamespace.openxml_wordprocessing;
+        }
         // author and then date follow id in that order; a set flag with a null value still writes
         // the attribute, with an empty value.
         if (hasAuthor)
